Marking an event finished or loading its progress can fail without a useful message. If the server rejects the finish request, the user only sees a generic "操作失败！" even when the server explained why. A reply with no message or no body crashes the screen. When either request fails on the network, nothing is shown at all. Failures should produce a clear message and never crash.

Today the finish callback compares with `response.body().msg.equals("success")`. Any non-success answer shows the fixed toast "操作失败！" and drops whatever reason the server put in `msg`. If the body is null, or `msg` is null, that comparison throws a NullPointerException inside the callback and the screen crashes. That is an odd way to learn the operation failed. The progress callback has the same weakness one step earlier: `response.body().size()` in the debug log dereferences the body before anything else runs. Neither callback handles transport errors. Only `onSuccess` is overridden, so a timeout or a bad connection probably ends in the library's default error path, which at most logs. After the "加载进度中..." toast the user then gets no sign that loading stopped.

For the finish request I read the body once. I treat it as success only when it is non-null and `"success".equals(body.msg)`, which turns the null cases into ordinary failures. When the server sent a non-empty `msg`, I show "操作失败：" followed by that text. Otherwise the old "操作失败！" stays. I also override `onError` to show "操作失败，请检查网络后重试！". For the progress request, a null body shows "加载进度失败！" and returns before touching the fragments or the bundle. A network error shows "加载进度失败，请检查网络后重试！". Both `onError` overrides call `super.onError(response)` first, so whatever `JsonCallback` already does on error (probably logging or parsing cleanup) still happens. That needs checking, because if `JsonCallback` already shows its own toast the user would see two.

I keep the success path exactly as it is: the toast "操作成功！", `setResult(RESULT_OK)`, and `popThisOne()`. The screen that opened this one relies on that result code to refresh. The request parameters and URLs do not change. I considered a retry button or dialog, but that would add UI to a screen whose layout I am not touching. The add-message flow already re-runs both requests on return, so a toast is enough.

Two examples. A finish reply with `msg = "事件不存在"` shows "操作失败！" today and "操作失败：事件不存在" afterwards. A reply whose `msg` is null crashes today and shows "操作失败！" afterwards. For progress, an empty list still flows through unchanged: `setUrlList` returns an empty list and the tabs are refreshed as before. A null body used to crash on the log line. Now it leaves the fragments with their previous data and tells the user loading failed.

A test should pin down five cases. The success case still finishes with RESULT_OK. A failure with a server message shows that message. A null `msg` or null body shows the generic failure without throwing. A network error on either request produces its toast. The progress null-body case should also check that the fragments' `setData` and the shared bundle are left untouched.

@@ -237,14 +237,24 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().msg.equals("success")) {
+                        SimpleResponse body = response.body();
+                        if (body != null && "success".equals(body.msg)) {
                             ToastUtil.showShortToast("操作成功！");
                             setResult(RESULT_OK);
                             popThisOne();
+                        } else if (body != null && body.msg != null && !body.msg.isEmpty()) {
+                            // Show the server's reason instead of a bare failure.
+                            ToastUtil.showShortToast("操作失败：" + body.msg);
                         } else {
                             ToastUtil.showShortToast("操作失败！");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<SimpleResponse> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("操作失败，请检查网络后重试！");
                     }
                 });
     }
@@ -262,6 +272,11 @@
                 .execute(new JsonCallback<List<TrafficManagementTabBean>>() {
                     @Override
                     public void onSuccess(Response<List<TrafficManagementTabBean>> response) {
+                        if (response.body() == null) {
+                            // Keep the tabs as they are rather than crash on a missing body.
+                            ToastUtil.showShortToast("加载进度失败！");
+                            return;
+                        }
                         Log.d(TAG, "getEventProgress: "+response.body().size());
                         fragment.setData(response.body());
                         fragment1.setData(response.body());
@@ -272,6 +287,12 @@
                         // initFragment put there.
                         fragment2.getArguments().putStringArrayList("array", setUrlList(new ArrayList<TrafficManagementTabBean>(response.body())));
 
+                    }
+
+                    @Override
+                    public void onError(Response<List<TrafficManagementTabBean>> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("加载进度失败，请检查网络后重试！");
                     }
                 });
     }
